An accountsetting tag that is only partly filled in is accepted in silence. A value without its label, a button with a text but no type, or a data source set to null all pass unnoticed and only show up later as an odd panel or an unexplained failure. Code that fills this element should be able to ask it what is incomplete, and to have it fail with one clear error that identifies the element and lists every gap. This must happen only on request: setting and reading attributes stays as it is, with nothing newly rejected.

This class carries the attributes of one accountsetting tag. Its own header says every string is stored and returned exactly as given, with no parsing, checking or default. That is a reasonable rule for a holder, but it means nothing here ever tells anyone that the tag makes no sense as a whole.

The comments already state the relations that can be broken. A label and a value pair by their digit, and each button is described by a type, a text and a uiid. The setters store one attribute at a time and know nothing of those relations, so a value can sit there without its label and a button can have a text and nothing else.

The nested elements have a similar gap. The comment on setDatasource says it stores the reference without checking for null, and setListSetting is a plain assignment. If either receives null, the failure most likely comes later, in whatever code first uses the object, as a NullPointerException that says nothing about which account element was at fault.

The obvious idea is to check in the setters, but it does not work for the pairs and the buttons. While an element is being filled it is always incomplete for a moment. The tablet shares template copies an element by passing each getter's result to the matching setter, with the top button's type first, then its text, then its uiid. A setter that insisted on complete buttons would reject that perfectly good sequence halfway through.

Rejecting null in the two nested setters would be possible, but the same template passes getDatasource and getListSetting straight into them. An element holding null copies without complaint today, and I do not want that to turn into an exception at the copy. So the setters stay as they are, and the question is asked separately, once the element is filled.

I therefore add two public methods. findTagProblems returns a list of readable findings and never throws over an incomplete tag. checkTag uses that list and throws an IllegalStateException when it is not empty. A page that would rather draw a slightly wrong panel and report it can use the first, and code that wants to stop at once can use the second. IllegalStateException fits because the fault lies in what the element holds, not in an argument.

For the pairs I report only a value without a label, not the reverse. A label with no value can be quite normal, since the figure may be supplied at another moment. The shares template copies all four labels, and I would have to check how it treats the values of the later pairs before calling a lone label wrong. A figure with no caption, on the other hand, tells the reader of the panel nothing.

For a button, the rule is all or nothing. When type, text and uiid are all unset there is simply no button, and that is fine. As soon as one of them is set, each of the others that is unset gets its own finding, named by its full attribute name so it can be searched for in the template. If some button type turns out to need no text, that rule should be relaxed; I know of no such type from the code here, so it deserves a check before anyone calls checkTag on live pages.

What counts as unset needs care. The tag definition writes its attributes with empty values, so an empty string must be treated like null, and I treat whitespace alone the same way. The small hasText helper does this by trimming for the test only; the stored string is never altered.

Take an element with uiid acc1 and name Shares, value3 set to 12.5 with no label3, and topbuttontext set to Buy with neither type nor uiid. At present all of that is stored and nothing can be asked of it. With the new lines findTagProblems returns three entries in this order: "value3 is set but label3 is not", "topbuttontype is not set although other topbutton attributes are", and "topbuttonuiid is not set although other topbutton attributes are". checkTag throws with "Incomplete accountsetting tag (uiid=acc1, name=Shares): " followed by those three, separated by semicolons.

Gathering all findings before failing matters for whoever corrects the template, because otherwise they repair one attribute, run again and meet the next. The opposite example is a newly created element. No string is set, so no pair or button rule applies, and the nested elements start as real instances, so the list is empty and checkTag returns quietly. After setDatasource(null) the same element gives exactly one finding, that the datasource element is missing.

The message identifies the element by uiid and name. I deliberately leave out the account number and the values themselves, because an exception text tends to end up in a log and those are a customer's figures. The attribute names are enough to find the mistake. If uiid or name is itself unset, the text simply shows null there, which is still informative.

Some comments have to follow. The header's claim about no checking remains true of storing, but it should say that completeness can be checked on request. The notes on the pairs, the buttons and setDatasource should say which gaps are reported, and the class description should point to the two methods. The only new imports are List and ArrayList. Nothing calls the check by itself, so pages behave as before until a template chooses to use it.

A test should pin down the fresh element with no findings, a value without a label, a label without a value that is accepted, and a button with each single attribute set in turn. It should also cover blank strings counting as unset, null for each nested element, and the full text of checkTag with several findings so that order and separators stay fixed. Finally, it should confirm that the setters still accept incomplete input and null without throwing.

@@ -2,15 +2,22 @@
  * Holds the attributes of one accountsetting tag as plain strings, together with two nested
  * elements for its data source and list setting. Each string is stored and returned exactly as
  * given, with no parsing, checking or default. The two nested elements instead start as new empty
- * instances, so their getters return a usable object until a setter replaces it.
+ * instances, so their getters return a usable object until a setter replaces it. Whether the
+ * attributes fit together is checked only on request, by findTagProblems and checkTag.
  */
 package za.co.selvevo.pe.framework.template.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.selvevo.pe.framework.entity.UIElement;
 
 /**
  * The account panel of the tablet shares view: the account's name, number, change and icon, four label/value
  * pairs, the top and bottom buttons, and the data source and list setting of the account.
+ *
+ * The setters accept an incomplete tag, because the attributes arrive one at a time. Once the element is filled,
+ * {@link #findTagProblems()} lists what is missing and {@link #checkTag()} fails if anything is.
  *
  * <b>Tag-Definition:</b>
  *
@@ -35,7 +42,8 @@
 	private String iconid;
 	/**
 	 * The label and value fields pair by their digit: label1 goes with value1, and so on up to the
-	 * fourth pair.
+	 * fourth pair. A value without its label is reported by findTagProblems; a label without a
+	 * value is accepted.
 	 */
 	private String label1;
 	private String value1;
@@ -48,7 +56,8 @@
 	private String uiid;
 	/**
 	 * The top button is described by three fields (type, text, uiid), and the bottom button by a
-	 * matching three.
+	 * matching three. A button with none of its three fields set is absent; one with only some of
+	 * them set is reported by findTagProblems.
 	 */
 	private String topbuttontype;
 	private String topbuttontext;
@@ -237,7 +246,8 @@
 	}
 
 	/**
-	 * Stores the given reference without copying it or checking for null.
+	 * Stores the given reference without copying it or checking for null. A null data source is
+	 * reported by findTagProblems.
 	 */
 	public void setDatasource(DataSource datasource) {
 		this.datasource = datasource;
@@ -253,4 +263,85 @@
 	public void setListSetting(ListSetting listSetting) {
 		this.listSetting = listSetting;
 	}
+
+	/**
+	 * Lists everything that is incomplete in this tag, in the order of the tag definition. An
+	 * attribute that is null, empty or only whitespace counts as not set.
+	 *
+	 * The texts name the attributes but not their contents, so they can be logged without
+	 * revealing the figures of the account.
+	 *
+	 * @return one readable text for each problem, or an empty list if the tag is complete
+	 */
+	public List<String> findTagProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPairProblem(problems, 1, label1, value1);
+		addPairProblem(problems, 2, label2, value2);
+		addPairProblem(problems, 3, label3, value3);
+		addPairProblem(problems, 4, label4, value4);
+		addButtonProblems(problems, "topbutton", topbuttontype, topbuttontext, topbuttonuiid);
+		addButtonProblems(problems, "bottombutton", bottombuttontype, bottombuttontext, bottombuttonuiid);
+		if (datasource == null) {
+			problems.add("the datasource element is missing");
+		}
+		if (listSetting == null) {
+			problems.add("the listsetting element is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails if this tag is incomplete. Call it after all attributes have been set. The message
+	 * identifies the element by uiid and name and holds every problem, not just the first.
+	 *
+	 * @throws IllegalStateException
+	 *             if findTagProblems reports at least one problem
+	 */
+	public void checkTag() {
+		List<String> problems = findTagProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete accountsetting tag (uiid=");
+		message.append(uiid).append(", name=").append(name).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a value that would be displayed without a label.
+	 */
+	private static void addPairProblem(List<String> problems, int pair, String label, String value) {
+		if (hasText(value) && !hasText(label)) {
+			problems.add("value" + pair + " is set but label" + pair + " is not");
+		}
+	}
+
+	/**
+	 * Reports each missing attribute of a button that has at least one attribute set.
+	 */
+	private static void addButtonProblems(List<String> problems, String button, String type, String text,
+			String buttonUiid) {
+		if (!hasText(type) && !hasText(text) && !hasText(buttonUiid)) {
+			return;
+		}
+		addButtonProblem(problems, button, "type", type);
+		addButtonProblem(problems, button, "text", text);
+		addButtonProblem(problems, button, "uiid", buttonUiid);
+	}
+
+	private static void addButtonProblem(List<String> problems, String button, String attribute, String content) {
+		if (!hasText(content)) {
+			problems.add(button + attribute + " is not set although other " + button + " attributes are");
+		}
+	}
+
+	private static boolean hasText(String content) {
+		return content != null && !content.trim().isEmpty();
+	}
 }
